CellMiddleTitle can show its subtitle above or below the title, but that position comes only from the subtitleAtTheTop XML attribute and is fixed for the life of the view. A cell built in code with just a context always gets the subtitle below the title, and a reused row cannot switch. Let callers change the position at runtime, and read the current one. When it changes, the subtitle's text, visibility, text color, line limit and status icon must look the same in the new place, with only one subtitle showing. Cells that never change the position must look as they do today.

The view holds two subtitle views, topSubtitle and subtitle, and the private flag subtitleAtTheTop picks the one in use. The flag starts as false, and its comment says that it is read only in init, so the position is fixed for the life of the view. Some code in the program builds the view as CellMiddleTitle(context), with no attributes at all. Such a cell stays at false and has no way to place its subtitle above the title.

A public setter that only assigns the flag would not be enough. getSubtitle reads from whichever view the flag picks, so right after a bare assignment it would return the text of the view that was idle until then, while the old subtitle stayed on screen. The setter therefore has to hand the state over from one view to the other. I return early when the requested position equals the current one, so a repeated call while binding a row does no work and cannot disturb the drawable.

For the hand-over I copy the text and the visibility from the previous view to the next one, then make the previous view gone. The alternative is to pass the old text through setSubtitle again, but its own rule hides an empty subtitle. A caller who explicitly showed an empty subtitle with setSubtitleVisible(true) would then lose it merely by moving it. Copying isVisible keeps whatever state the caller last arranged. It also means that the number of visible subtitles is the same before and after the move, so a title line limit that depends on whether a subtitle is showing has no reason to change.

The status icon is a start compound drawable, so I take index 0 of compoundDrawablesRelative and move that same instance. Reusing the instance keeps its bounds and its alpha, so an icon dimmed for a disabled cell stays dimmed after the move. The order matters here: TextView clears the callback of a drawable that it gives up. If I set the drawable on the next view first and cleared the previous view afterwards, the drawable would end up with no callback while it is being displayed. Clearing first and setting second avoids that.

The text color needs a different approach. Today setSubtitleTextColor colors only the view picked by the flag, so a moved subtitle would fall back to the color of the other view. I could copy textColors during the move, but that would also carry over a default color that the caller never set. Writing the color to both views is simpler, and setSubtitleMaxLines already does the same with the line limit. The view not in use is gone, so the extra write changes nothing on screen for a cell that never moves its subtitle.

Take a cell whose subtitle sits below the title with the text "3 new", colored red through setSubtitleTextColor. At present subtitle is red, topSubtitle keeps its own color, and no call can move the text. With the change both views are red from the start. Moving the subtitle to the top gives topSubtitle the text "3 new" and makes it visible, and subtitle becomes gone. getSubtitle still returns "3 new". If the subtitle had been hidden with setSubtitleVisible(false), topSubtitle would be hidden too.

I also add a getter for the position, since the file pairs its setters with plain getter functions and a caller that toggles the position needs to know the current one. The file header and the comment on the flag both say that the position is chosen once, which stops being true, so they need new wording. The header also has to say that the color now goes to both views.

Tests should move a subtitle up and back down, and check getSubtitle, getSubtitleVisible and that exactly one subtitle view is visible. They should also cover a hidden subtitle, an empty one that was explicitly shown, a color set before the move, and a status icon on a disabled cell, whose drawable must be the same instance with the same alpha. Finally, asking for the current position should leave the text and the drawable untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a caption and one subtitle that sits either above or below the title, chosen once
- * from the subtitleAtTheTop attribute, and can put a status drawable at the start of that
- * subtitle. The init block reads attributes and hands them to the public setters, and every
- * subtitle getter and setter routes to whichever subtitle view the flag picked. Title line limits
+ * Shows a title, a caption and one subtitle that sits either above or below the title, as picked
+ * by the subtitleAtTheTop attribute or later by setSubtitleAtTheTop, and can put a status drawable
+ * at the start of that subtitle. The init block reads attributes and hands them to the public
+ * setters. Subtitle text, visibility and status go to the subtitle view the flag currently picks,
+ * while the subtitle color and line limit go to both. Title line limits
  * are stored in fields and applied by updateTitleLines, which lets the title use its full maximum
  * only when no subtitle is showing or when a force setter asks for it.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Read only in init, so the subtitle position is fixed for the life of the view; the other
-     * subtitle view is kept gone by setSubtitle.
+     * Picks the subtitle view in use. The attribute gives the first value in init, and
+     * setSubtitleAtTheTop can change it later; the other subtitle view is kept gone.
      */
     private var subtitleAtTheTop: Boolean = false
 
@@ -95,6 +96,8 @@
         }.text
     }
 
+    fun getSubtitleAtTheTop(): Boolean = subtitleAtTheTop
+
     /**
      * Reads only the bottom subtitle; setSubtitleMaxLines keeps both subtitle views at the same
      * value, so it also matches the top one.
@@ -217,6 +220,27 @@
         }
     }
 
+    /**
+     * Moves the subtitle above or below the title. Its text, visibility and status drawable go
+     * along as they are; setSubtitleTextColor and setSubtitleMaxLines already write to both views.
+     */
+    fun setSubtitleAtTheTop(atTheTop: Boolean) {
+        if (subtitleAtTheTop == atTheTop) return
+        val previous = if (subtitleAtTheTop) binding.topSubtitle else binding.subtitle
+        val next = if (atTheTop) binding.topSubtitle else binding.subtitle
+        subtitleAtTheTop = atTheTop
+
+        next.text = previous.text
+        next.isVisible = previous.isVisible
+        previous.isGone = true
+
+        // The previous view is cleared first: a TextView resets the callback of a drawable it
+        // gives up, which would otherwise detach the drawable from the view that now shows it.
+        val statusDrawable = previous.compoundDrawablesRelative[0]
+        previous.setCompoundDrawablesRelative(null, null, null, null)
+        next.setCompoundDrawablesRelative(statusDrawable, null, null, null)
+    }
+
     fun setSubtitleMaxLines(maxLines: Int) {
         binding.topSubtitle.maxLines = maxLines
         binding.subtitle.maxLines = maxLines
@@ -228,11 +252,8 @@
 
     fun setSubtitleTextColor(color: ColorStateList?) {
         color?.let {
-            if (subtitleAtTheTop) {
-                binding.topSubtitle.setTextColor(it)
-            } else {
-                binding.subtitle.setTextColor(it)
-            }
+            binding.topSubtitle.setTextColor(it)
+            binding.subtitle.setTextColor(it)
         }
     }
 
